Six SimpleCalc helpers in this class repeat the same twelve-line ladder: add, subtract, multiply, or divide by b plus a fixed offset. Only the three opcodes and the offset differ between them. Changing how the ladder behaves, or checking that all six agree, means reading and editing six copies, and a slip in one would go unnoticed. The six helpers should share a single description of that arithmetic and keep only their own constants. Every public method, result and exception must stay exactly as it is today.

Each of the SimpleCalc methods takes a, b and op and does the same thing. It compares op with a first constant and returns a + b. Otherwise it compares op with a second constant and returns a - b. Otherwise it compares op with a third constant and returns a * b. Anything else falls through to a / (b + offset).

The six methods are checkersplitterGtSimpleCalc, cosupplierEdSimpleCalc, editionfetcherTmSimpleCalc, loaderdefinitionHqSimpleCalc, restarterorderLsSimpleCalc and specificationtranslatorCtSimpleCalc. Their opcode triples and offsets are 59/289/499 with 735, 383/92/864 with 490, 152/886/420 with 784, 510/874/960 with 615, 303/85/237 with 962, and 632/728/262 with 401. Apart from those numbers, the bodies are the same line for line: a local result, an if/else-if chain and a return.

The cost is the one the class header already admits: several groups "repeat one shape with different constants". For this group the shape is long enough that the constants are hard to spot. A reader has to scan twelve lines to find the four numbers that matter. Any change to the shape has to be made six times. Examples would be documenting the division or keeping the default branch in step. The opcode dispatch is the most involved of the repeated shapes in this stretch of the file, so it gains most from being written once.

I will write one private static helper that takes a, b, op, the three opcodes and the divisor offset. It keeps the exact if/else-if order of the originals. Each public method then becomes a single return that passes its own constants. The public names and signatures stay untouched, and so do the javadoc comments above them. Those comments describe results, not structure. They still read correctly: cosupplierEd still divides by b + 490 and still throws for b equal to -490, and restarterorderLs still adds on 303, subtracts on 85, multiplies on 237 and otherwise divides by b + 962.

Making the helper static is deliberate. None of these methods touches instance state, and the class has no fields. A static helper says plainly that the arithmetic depends only on its arguments, which is what the header promises. I keep it private so no new surface appears on the class.

One alternative the code suggests is a lookup table or an enum of opcode sets keyed by method. That would add a type and an indirection for six call sites, which is too much for a file that is otherwise plain arithmetic. Another alternative is a switch on op inside the helper, but a switch needs constant case labels, and here the opcodes arrive as parameters. An if/else-if chain is the only straightforward form, and it mirrors the originals exactly.

Order of the comparisons matters only if two opcodes in a triple could be equal. Within each triple the three values are distinct, so the first match is the only match, just as today. I still keep add, subtract, multiply in that order so the helper reads the same as the old bodies.

Overflow behaviour is unchanged. The helper uses plain int +, - and * exactly as before, with no Math.addExact or widening. So the loaderdefinitionHq comment about unchecked subtraction and multiplication wrapping stays true. The same applies to addition, which wrapped before as well.

Division is the case to watch. The original default branch computes a / (b + offset) in int. The sum b + offset is an int, and the quotient truncates toward zero. When b equals minus the offset, the divisor is zero and ArithmeticException is thrown. The helper evaluates the same expression with the offset passed in, so the exception type, the point at which it is thrown and the truncation all stay the same. If b + offset itself overflows, it wraps just as it did when the constant was written inline. The checkersplitterGt comment, which says division throws when b is -735 and truncates toward zero otherwise, remains accurate.

Two concrete cases make this tangible. Take checkersplitterGtSimpleCalc(10, 3, 59). Today op matches 59 and the method returns 13. With the helper, 59 matches addOp and it again returns 13. Take checkersplitterGtSimpleCalc(10, -733, 1). Today op matches nothing and the result is 10 / (-733 + 735) = 10 / 2 = 5. With the helper, the divisor is -733 + 735 = 2 and the result is again 5. For cosupplierEdSimpleCalc(7, 5, 92), both versions subtract and give 2. For cosupplierEdSimpleCalc(7, -490, 0), both divide by zero and throw.

The class header also needs a correction. It currently says no method "calls another", and that stops being true once six public methods delegate to the helper. I will reword that sentence to say that the only call between methods is the opcode arithmetic going through one shared private helper. I will keep its conclusion that the methods can be called in any order and from any thread. That still holds, because the helper is static, reads no state and writes none.

Nothing outside these methods has to change. No other file is known to call them. Even if one does, every public signature and result is identical, so callers compile and behave as before. The other repeated groups named in the header could get the same treatment later. I leave them alone so that this change stays about one shape.

A test should pin each of the six methods at four points: the add, subtract and multiply opcodes with small operands, and one unmatched opcode with a nonzero divisor. It should also include one case per method where b is the negative offset and ArithmeticException is expected. Adding a negative dividend, such as a = -7 with divisor 2 giving -3, would show that truncation toward zero survives. A multiplication such as a = 100000, b = 100000 would show that the wrapped int result is unchanged.

I will place the helper right after the first SimpleCalc method, with a short javadoc saying what it does. That keeps it next to the code that uses it and leaves the rest of the file's ordering alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a stateless set of integer, string and boolean helpers, each computing its result only
- * from its arguments and fixed constants. No method reads or writes a field, and none calls
- * another, so they can be called in any order and from any thread. Several groups repeat one shape
+ * from its arguments and fixed constants. No method reads or writes a field, and the only call
+ * between methods is the opcode arithmetic delegating to one shared private helper, so they can be
+ * called in any order and from any thread. Several groups repeat one shape
  * with different constants: balance arithmetic against a limit, threshold subtraction, vowel
  * counting, maximum search, stepped distance loops, opcode-selected arithmetic, modular year
  * tests, row checks on a square grid and text triangle building.
@@ -108,15 +109,25 @@
      * when b is -735 and truncates toward zero otherwise.
      */
     public int checkersplitterGtSimpleCalc(int a, int b, int op) {
-        int result;
-        if (op == 59) {
+        return opcodeArithmetic(a, b, op, 59, 289, 499, 735);
+    }
+
+    /**
+     * Shared opcode dispatch for the SimpleCalc helpers: addOp adds, subtractOp subtracts,
+     * multiplyOp multiplies, and any other op divides a by b + divisorOffset, throwing
+     * ArithmeticException when that sum is zero. All arithmetic is unchecked int arithmetic.
+     */
+    private static int opcodeArithmetic(int a, int b, int op, int addOp, int subtractOp, int multiplyOp,
+            int divisorOffset) {
+        int result;
+        if (op == addOp) {
             result = a + b;
-        } else if (op == 289) {
+        } else if (op == subtractOp) {
             result = a - b;
-        } else if (op == 499) {
+        } else if (op == multiplyOp) {
             result = a * b;
         } else {
-            result = a / (b + 735);
+            result = a / (b + divisorOffset);
         }
         return result;
     }
@@ -153,17 +164,7 @@
      * Unmatched op codes divide by b + 490, which throws ArithmeticException for b equal to -490.
      */
     public int cosupplierEdSimpleCalc(int a, int b, int op) {
-        int result;
-        if (op == 383) {
-            result = a + b;
-        } else if (op == 92) {
-            result = a - b;
-        } else if (op == 864) {
-            result = a * b;
-        } else {
-            result = a / (b + 490);
-        }
-        return result;
+        return opcodeArithmetic(a, b, op, 383, 92, 864, 490);
     }
 
     /**
@@ -283,17 +284,7 @@
      * + 784.
      */
     public int editionfetcherTmSimpleCalc(int a, int b, int op) {
-        int result;
-        if (op == 152) {
-            result = a + b;
-        } else if (op == 886) {
-            result = a - b;
-        } else if (op == 420) {
-            result = a * b;
-        } else {
-            result = a / (b + 784);
-        }
-        return result;
+        return opcodeArithmetic(a, b, op, 152, 886, 420, 784);
     }
 
     public String entityobjectgenericmodelCdDrawTriangle() {
@@ -374,17 +365,7 @@
      * Subtraction and multiplication are unchecked, so results wrap on int overflow.
      */
     public int loaderdefinitionHqSimpleCalc(int a, int b, int op) {
-        int result;
-        if (op == 510) {
-            result = a + b;
-        } else if (op == 874) {
-            result = a - b;
-        } else if (op == 960) {
-            result = a * b;
-        } else {
-            result = a / (b + 615);
-        }
-        return result;
+        return opcodeArithmetic(a, b, op, 510, 874, 960, 615);
     }
 
     /**
@@ -465,17 +446,7 @@
      * Op 303 adds, 85 subtracts, 237 multiplies, and the default divides by b + 962.
      */
     public int restarterorderLsSimpleCalc(int a, int b, int op) {
-        int result;
-        if (op == 303) {
-            result = a + b;
-        } else if (op == 85) {
-            result = a - b;
-        } else if (op == 237) {
-            result = a * b;
-        } else {
-            result = a / (b + 962);
-        }
-        return result;
+        return opcodeArithmetic(a, b, op, 303, 85, 237, 962);
     }
 
     public int routercarrierSySnakeScore(int points) {
@@ -541,17 +512,7 @@
     }
 
     public int specificationtranslatorCtSimpleCalc(int a, int b, int op) {
-        int result;
-        if (op == 632) {
-            result = a + b;
-        } else if (op == 728) {
-            result = a - b;
-        } else if (op == 262) {
-            result = a * b;
-        } else {
-            result = a / (b + 401);
-        }
-        return result;
+        return opcodeArithmetic(a, b, op, 632, 728, 262, 401);
     }
 
     /**
